When a star list load, a follow or an unfollow fails, StarRankPresenterImpl swallows the error and the screen that asked is never told. It cannot offer a retry for the page that did not arrive, or tell which row's follow request went nowhere. Let a screen that wants to know opt in to hearing about failures, separately for loading, following and unfollowing, with the values it passed to the failed call and the cause. Screens that do not opt in must behave as they do today, and the StarFansListView contract must not change.

All three requests in this presenter end in a ResultCallback whose onFailure body is empty. The Throwable arrives and is dropped. The class comment says as much: success goes back through showFansList, showFansError or showFansLoading, and no failure handler reaches the view. So the screen has one signal for success and silence for everything else, and silence looks the same as a slow request.

That matters most for paging, because the presenter forwards name, page and token unchanged and leaves the caller to track where it is. StarFocusActivity asks for page + 1 when it wants more. If its page is 2, it calls loadRankStars with 3, and if that request fails, the present code runs an empty method. Nothing tells the activity that page 3 never came, so any loading state it keeps for that request has no event to end on. With the new lines, and a listener set, the same failure calls onLoadFailed with the same name, 3, the same token and the Throwable.

Follow and unfollow have the same hole. StarFocusActivity passes a target user id, a short string ("1" for follow, "2" for unfollow) and the row position as state. For position 4, a successful follow hands 4 back through showFansError, while a failed one hands back nothing. After the change the failed follow calls onFollowFailed with the target id, "1", 4 and the cause, so the row can be found in the same way as on success.

The obvious alternative is to add failure methods to StarFansListView and call them on view. I don't want that: every class implementing that interface would have to grow the methods at once, and this presenter should not force that. Reusing an existing view method is worse, since showFansError already means that a follow succeeded, despite its name, and sending a real error through it would mark the row as followed. An optional listener owned by the presenter avoids both problems.

I give the listener one method per request instead of a single method with an operation code. The load carries name, page and token, while the other two carry userId, starId and state, so a shared signature would leave some arguments meaningless on each call. Every method returns the full argument set of the failed call. Picking only starId to identify a row would be a mistake here, because StarFocusActivity passes "1" or "2" in that slot and the person is in the first argument. Returning everything also means a retry can be made directly from the callback.

The listener is set through a setter on StarRankPresenterImpl, and the existing constructor keeps its signature. StarFocusActivity holds the presenter by its concrete type, so it can reach the setter without StarRankPresenter changing. The field starts as null, and each onFailure checks it before calling. With no listener set, a failure ends exactly as it does now, with nothing sent to the view and no exception from the callback itself.

The callbacks read the field when the failure arrives, not when the request is sent. A listener set after a load has started therefore still hears about that load, and passing null stops reports even for requests already under way. That suits a screen that is going away and no longer wants callbacks. I don't add any locking: failures are probably delivered on the same thread as successes, as the view calls already need the main thread, but that rests on the observers and is worth confirming.

One thing to check in LoadingObserver is whether it already shows its own message on failure, since it is built on the view's Context. If it does, a screen that also shows a message from onFollowFailed would tell the user twice. That is a choice for the screen adopting the listener, and it is a further reason to keep this opt-in and to have the presenter show no text of its own. The class comment also has to change, because it would otherwise still read as though failures go nowhere at all.

A test should drive the onFailure path of each request with a listener set and pin down that only the matching method fires, with the arguments in the order they were passed and the same Throwable instance. Position 0 deserves a case of its own, as it is a valid row and must be reported like any other. Two more cases cover the optional side: with no listener a failure does nothing and does not throw, and after setFailureListener(null) a previously set listener hears nothing further.

@@ -2,8 +2,9 @@
  * Loads filtered star lists and sends follow and unfollow requests for a StarFansListView. The
  * list comes from StarRepository.loadFilteredStars and is shown with showFansList. Follow and
  * unfollow go through DiscoveryApi with a LoadingObserver built on the view's Context. On success
- * they return the caller's state through showFansError and showFansLoading respectively. No
- * failure handler reaches the view.
+ * they return the caller's state through showFansError and showFansLoading respectively.
+ * Failures do not reach the view. They go to the optional FailureListener together with the
+ * arguments of the failed call, and are dropped while no listener is set.
  */
 package com.valbelor.app.sqstar.presenter;
 
@@ -18,10 +19,40 @@
 
 public class StarRankPresenterImpl implements StarRankPresenter {
 
+    /**
+     * Told when a request fails. Each method gets back the arguments of the failed call, so the
+     * caller can tell which page or row it belongs to and can repeat the call.
+     */
+    public interface FailureListener {
+        /**
+         * A loadRankStars call failed, so showFansList is not called for this page.
+         */
+        void onLoadFailed(String name, int page, String token, Throwable t);
+
+        /**
+         * A followRankStar call failed.
+         */
+        void onFollowFailed(String userId, String starId, int state, Throwable t);
+
+        /**
+         * An unfollowRankStar call failed.
+         */
+        void onUnfollowFailed(String userId, String starId, int state, Throwable t);
+    }
+
     private StarFansListView view;
+    private FailureListener failureListener;
 
     public StarRankPresenterImpl(StarFansListView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets who is told about failed requests, including those already under way. Null, the
+     * default, leaves failures unreported.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -34,7 +65,9 @@
 
             @Override
             public void onFailure(Throwable t) {
-
+                if (failureListener != null) {
+                    failureListener.onLoadFailed(name, page, token, t);
+                }
             }
         };
         // name, page and token are forwarded unchanged, so the caller tracks paging.
@@ -56,7 +89,9 @@
 
             @Override
             public void onFailure(Throwable t) {
-
+                if (failureListener != null) {
+                    failureListener.onFollowFailed(userId, starId, state, t);
+                }
             }
         };
         DiscoveryApi.buildUserAgent().saveFocusFollow(new LoadingObserver<Object>(resultCallback,view.getContext()),userId,starId);
@@ -74,7 +109,9 @@
 
             @Override
             public void onFailure(Throwable t) {
-
+                if (failureListener != null) {
+                    failureListener.onUnfollowFailed(userId, starId, state, t);
+                }
             }
         };
         // Same request shape as followRankStar, but it calls saveFocusUnfollow.
